Let callers turn video recording off through the face detection JSON. The options include an isRecording key, and the detection screen receives an extra of that name, but the value in the JSON is ignored and the screen is always told to record. A caller that asks for no recording gets it anyway, with no warning. Honour the key: 0 or false means no recording, 1 or true means recording. A missing or null key must keep recording on. Any other value should be rejected with an exception, like the other switches.

The recording state is a compile-time constant today. mIsRecoding is declared protected static final and set to true, and its own comment says it is never read from the JSON. setupConfig still writes an extra under BAS_LIVE_IS_RECORDING from isRecoding(), so the detection screen gets a value that looks configurable but cannot vary. A caller who sends {"isRecording":0} gets no exception and no effect: the config is built, and the extra says true.

The field therefore has to become a real value that the constructor fills. I make it an instance field rather than a mutable static. Recording is a choice for one detection run, and a static would let the last config built decide for every other one. The name and the protected access stay, so a subclass that reads it from an instance method still compiles. A subclass that reads it from a static method or uses it as a constant would not; that is unlikely, but worth a search before merging.

The default needs care. The obvious candidate by name is DEFAULT_RECORDING_SWITCH, but its value is 0, and using it would silently stop recording for everyone who does not mention the key. Changing that constant to 1 is no better, because it is public and also serves as the fallback for the countdown switch. I add a separate default of 1. The live check helper builds a BASFaceBaseConfig with no arguments and passes an Intent through setupConfig, and that path must go on sending true.

Next is how the value is read. The neighbouring duration read picks its fallback with jsonString.contains on the key, giving -1 when the text occurs anywhere in the raw string. Copying that here would create a new failure. With {"note":"isRecording"} the key itself is absent, and the extra is true today. Under the contains test optInt would return -1 and the range check would throw. Asking mConfigObject.isNull for the key looks at the key alone: in this example it is true, the fallback is 1, and the extra stays true. An explicit null also counts as not set, which seems the natural reading.

The type matters too. The other switches in this config are 0 or 1, so that form must work, but the extra of the same name is a boolean, and someone may well have put true in the JSON already, harmlessly, since it is ignored. optInt cannot read a JSON boolean and returns its fallback, so {"isRecording":true} would go from working to throwing. I therefore test for a Boolean first and map it to 1 or 0. After that, {"isRecording":false} and {"isRecording":0} both put false in the extra, where both give true at present.

Anything else is rejected. {"isRecording":2} is read as 2 and {"isRecording":"off"} falls back to -1, and both fail the 0 to 1 check with a RuntimeException, the same type the align timeout check just above throws. These inputs are accepted today because nobody looks at them, so this is a visible change. I prefer it to a quiet fallback: a caller who tries to switch recording off and mistypes the value should find out, not be recorded.

I leave the duration alone. It is read as before whether or not recording is on, and setupConfig sends it in both cases. Dropping that extra when recording is off would change what the receiver can count on, for little gain. What still has to be checked is the receiving side: the screen probably reads the boolean extra and skips the recorder when it is false, but since setupConfig only sends it true today, that path deserves a run on a device.

Tests should pin the extra for the empty config, 0, 1, true, false and null, and the exception for 2 and "off". One case should put the word isRecording inside another value and expect true. Another should build a config with recording off, then one with defaults, and confirm that the first still reports false, which guards the move away from a static field.

@@ -45,10 +45,11 @@
     public final static String BAS_LIVE_IS_PLAY_GOOD = "isPlayGood";
 
     /**
-     * Fixed true and never read from the JSON, so isRecoding and the isRecording extra always
-     * report true.
-     */
-    protected static final boolean mIsRecoding = true;
+     * Whether the detection is recorded, read from the isRecording key. True unless the JSON
+     * turns it off with 0 or false. Held per instance, so building one config does not change
+     * another.
+     */
+    protected boolean mIsRecoding = true;
     protected int mMotionCount;
     protected int mMotionTimeOut;
     protected int singleActionRetryCount;
@@ -79,6 +80,11 @@
     public static final int DEFAULT_RECORDING_SWITCH = 0;
     public static final int DEFAULT_SOUND_TIPS_SWITCH = 1;
     public static final int DEFAULT_SAVE_BESTIMG_ENABLE = 1;
+    /**
+     * Applies when isRecording is absent or null. Separate from DEFAULT_RECORDING_SWITCH, which
+     * is 0 and serves as the default of the align countdown.
+     */
+    public static final int DEFAULT_IS_RECORDING = 1;
 
     /**
      * Delegates with "{}", so every field takes its default: 2 motions, 10 s motion and align
@@ -158,6 +164,25 @@
                 throw new RuntimeException("CloudwalkSDK-准备阶段人脸检测超时时间必须在1-99秒之间");
             }
 
+            //是否录制视频 0或false：不录制，1或true：录制
+            int isRecording;
+            if (mConfigObject.opt(BAS_LIVE_IS_RECORDING) instanceof Boolean) {
+                // The extra of the same name is a boolean, so a JSON boolean is accepted as well;
+                // optInt cannot read one and would return its fallback.
+                isRecording = mConfigObject.optBoolean(BAS_LIVE_IS_RECORDING) ? 1 : 0;
+            } else {
+                // isNull looks at the key itself rather than at the raw text, so the word
+                // appearing in some other key or value does not make the config fail. A present
+                // but unreadable value becomes -1 and is rejected below.
+                isRecording = mConfigObject.optInt(
+                        BAS_LIVE_IS_RECORDING,
+                        mConfigObject.isNull(BAS_LIVE_IS_RECORDING) ? DEFAULT_IS_RECORDING : -1);
+            }
+            if (isRecording < 0 || isRecording > 1) {
+                throw new RuntimeException("活体检测配置参数isRecording仅支持0：不录制，1：录制");
+            }
+            this.mIsRecoding = isRecording != 0;
+
             // 视频录制时长
             mRecordDuration = mConfigObject.optInt(BAS_LIVE_RECORD_DURATION,
                     jsonString.contains(BAS_LIVE_RECORD_DURATION) ? -1 : mMotionTimeOut*mMotionCount);
@@ -250,6 +275,8 @@
 
         intent.putExtra(BAS_LIVE_MOTION_ALIGN_COUNTDOWN_TIMEOUT, getMotionAlignTimeOut());
 
+        // The duration is sent even when recording is off; the receiver should look at the
+        // isRecording extra first.
         intent.putExtra(BAS_LIVE_IS_RECORDING, isRecoding());
         intent.putExtra(BAS_LIVE_RECORD_DURATION, getRecordDuration());
 
